Cancelling one of the chained animations does not stop the chain. Android reports the end of an animation right after a cancel. This listener does not tell a cancelled run from a finished one, so it carries on anyway: the welcome screens start their second question-mark fade, the tarot shuffle starts its next step, and the delayed runnable is still posted. Code that cancels these animations, for example when a screen goes away, cannot halt the sequence. A cancelled run should end the sequence there. Cases that only clean up, fire callbacks or deliver a result should behave as they do today.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. The class comment says so: cancel and repeat keep the adapter's empty defaults. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. So every cancel here lands in onAnimationEnd, and the switch on type runs exactly as if the animation had finished normally.

For several types that is the wrong reaction. Cases 0, 1 and 2 take the activity from the MultiCaseAnimatorListener owner. If the binding is still there, they build a fade on welcomeBinding.questionMarks, attach a new MultiCaseAnimatorListener to it, set the argument animator's duration to 800 and start the fade. Case 3 builds a fresh 0 to 1 ValueAnimator for the same TarotCard, with a 200 ms delay and 300 ms duration, and starts it. Case 6 posts a DispatchRunnable with code 23, 800 ms later. Each of these schedules more work from the end callback. A cancel therefore only stops the current step, and the sequence keeps going. Take a mood welcome fade cancelled 300 ms in while its binding still exists. Today the cancel callback does nothing, and case 0 then starts the question-mark fade as though the first fade had finished.

The remaining types are different. Case 4 re-checks the press time against touchDownTime on every end, so a cancelled short press already does nothing there. Case 5 removes the popup text view from the binding root, and that removal is still wanted after a cancel, or the view would be left behind. Case 8 works from the ScanView's own scanning flag, and case 7 acts on start, not end. I leave all of these alone. The task asks only that cancellation stop chaining, not that cleanup or delivery change.

The cause is simply that the listener keeps no state about the current run. So I add a private boolean canceled. onAnimationCancel sets it and then calls super. onAnimationStart clears it first thing, before its switch. The clear matters because an animator can be started again after a cancel. The new run should chain normally, and the flag should describe only the current run. An end that arrives without any start or cancel, for example when a listener is added and the animator is ended directly, finds the default false, so that path behaves as it does today.

I considered putting a check inside each chaining case. That would mean five copies of the same guard, and the copies in cases 0 to 2 would sit next to the binding check and make those blocks harder to read. Instead, a small private chainsOnEnd helper names the types that start further work: 0, 1, 2, 3 and 6. onAnimationEnd returns at its top when canceled is set and chainsOnEnd is true. None of those five cases calls super.onAnimationEnd today, so returning early skips nothing they would otherwise do. The helper also keeps the list of chaining types in one place, next to a comment that says why the others are excluded.

Another option is to have onAnimationCancel remove the listener from the animator. That would stop the following end callback for every type, and it would lose case 5's popup removal. It would also change listener lists that the calling activities and views probably rely on. A flag keeps the effect limited to the chaining types.

Walking through the examples under the new lines: in the cancelled mood fade, onAnimationCancel sets canceled to true. onAnimationEnd then sees type 0, chainsOnEnd returns true, and the method returns before the switch. No fade starts, and the argument animator's duration is not set to 800. If the same animator is later started again, onAnimationStart clears the flag, and when that run ends naturally case 0 chains exactly as it does now. A popup translate animator of type 5 that is cancelled also gets canceled set. Because chainsOnEnd returns false for 5, the binding check, super.onAnimationEnd and removeView run just as today.

A tarot shuffle step of type 3 that is cancelled while waiting in its 200 ms start delay follows the same path. If its start callbacks had not run yet, the platform probably sends no cancel or end at all, and nothing chains either way. If they had run, the new check stops the next step. Case 6 loses its delayed runnable when cancelled, which is the point of the change. Case 4's vibration and walk toggle are untouched. For a cancelled press, the elapsed-time check still decides as it does today.

Several comments have to match the new behaviour. The file header describes cases 0 to 2 continuing when the first fade ends, so it gains a sentence saying that a cancelled animation does not chain for cases 0 to 3 and 6. The class comment claims that cancel keeps the adapter's empty default, which becomes false. It now says that repeat keeps the default and that cancel records the cancellation. The new field and helper get short comments of their own. The case comments inside the switch stay true as written, since they describe what happens when the case runs.

A test should use a mock or a real ValueAnimator under a JVM Android runtime. It should call onAnimationStart, onAnimationCancel and onAnimationEnd in that order on a type 3 listener and check that no new animator is started on the TarotShuffleView. A second test should do the same for type 5 and check that removeView is still called with the AppCompatTextView. A third should confirm that a start after a cancel restores chaining for type 0. A fourth should check that calling onAnimationEnd on a fresh listener, with no start, still runs each case as it does today.

@@ -5,7 +5,8 @@
  * what that case expects. Cases 0 to 2 continue a welcome sequence by starting a second fade on
  * the question marks when the first one ends. The other cases drive a card-shuffle step, a
  * long-press walk toggle, removal of a popup view, a delayed runnable, toolbar item callbacks and
- * delivery of a scan result.
+ * delivery of a scan result. A cancelled animation does not chain: cases 0 to 3 start no new
+ * animation and case 6 posts no runnable when the run they follow was cancelled.
  */
 package app.animation;
 
@@ -43,8 +44,9 @@
 import com.garlador.client.ui.walk.WalkMainViewModel;
 
 /**
- * Extends AnimatorListenerAdapter, so cancel and repeat keep the adapter's empty defaults and only
- * start and end do any work.
+ * Extends AnimatorListenerAdapter, so repeat keeps the adapter's empty default. Start and end do
+ * the per-case work, and cancel only records that the current run was cancelled, so the end that
+ * follows a cancel does not chain further work.
  */
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
 
@@ -61,6 +63,13 @@
      * A per-case extra value, such as an animator, card, view or scan result string.
      */
     public final Object argument;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so it describes the current run
+     * only. Android calls onAnimationEnd right after onAnimationCancel, and the chaining cases
+     * read this flag there.
+     */
+    private boolean canceled;
 
     public MultiAnimatorListener(int type, Object owner, Object argument) {
         this.type = type;
@@ -70,6 +79,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A fresh run, possibly a restart after a cancel, chains again on its end.
+        this.canceled = false;
         switch (this.type) {
             // Only type 7 acts on start, so the toolbar callback fires as the animation begins
             // rather than after it ends.
@@ -108,7 +119,36 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    /**
+     * Whether this type starts further work from its end: the welcome fades of cases 0 to 2, the
+     * next shuffle step of case 3 and the delayed runnable of case 6. The other cases act on the
+     * current state (the long-press check, popup removal, scan delivery) and keep running after a
+     * cancel as before.
+     */
+    private boolean chainsOnEnd() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled run of a chaining case stops here, so a cancelled sequence stays stopped.
+        if (this.canceled && chainsOnEnd()) {
+            return;
+        }
         Object argument = this.argument;
         Object owner = this.owner;
         switch (this.type) {
